A combination with a single good still takes up the second position on its card: nothing fills it, so an empty slot appears as though a product were missing. Such a card should show only its one good, in both card styles, without shifting the rest.

When a combination has one good, the second image, name and price are filled only if `size>1`, and nothing handles the other case. The comment above the first check even says the second slot is left unfilled. The `size<3` branch that follows hides `li_3`, so an absent third good is dealt with, but an absent second one is not. The views for slot two stay on the card with whatever the layout gives them, probably a blank image and an empty or placeholder text.

The cure belongs in an `else` on the same check, because that is where the code already knows there is no second good. I use `View.INVISIBLE` rather than `View.GONE`: the image, name and price keep their space, so the first good should stay in the same position and at the same size as on a card with two goods. Collapsing them could disturb the measurements in a layout I would have to check first. Skipping single-good combinations altogether would take a purchasable deal off the list, which is worse than the gap.

The two styles need slightly different handling. In the description style the prices are already hidden, but the plus sign `jia1`, which probably joins goods one and two, would be left pointing at nothing, so it goes as well. In the price style `tv_price2` has to be hidden along with `img2` and `tv_name2`, otherwise a stray price view could remain under the hidden image. The comment there saying only the third column is hidden also needs rewording.

With `size` 1, the present lines hide `li_3` and leave `img2` and `tv_name2` showing without content; the new lines make both invisible as well. With `size` 2, the second good is filled as today and the `else` never runs. A test should build a card with one good and check that `img2`, `tv_name2` and, in the price style, `tv_price2` are invisible, then check that a card with two goods still shows them.

@@ -235,11 +235,16 @@
 			imageLoader.displayImage(goodsModels.get(0).getImage(), img1,SHTApp.options_cacheOnDiscWithRound);
 			tv_name1.setText(goodsModels.get(0).getName());
 			tv_price1.setText(SHTApp.urrency_symbol+goodsModels.get(0).getPrice());
-			// With a single good, the second slot is left unfilled.
 			if(size>1){
 				imageLoader.displayImage(goodsModels.get(1).getImage(), img2,SHTApp.options_cacheOnDiscWithRound);
 				tv_name2.setText(goodsModels.get(1).getName());
 				tv_price2.setText(SHTApp.urrency_symbol+goodsModels.get(1).getPrice());
+			}else{
+				// With a single good, the second slot and its plus sign are hidden but keep their
+				// space; the prices are already hidden in this style.
+				jia1.setVisibility(View.INVISIBLE);
+				img2.setVisibility(View.INVISIBLE);
+				tv_name2.setVisibility(View.INVISIBLE);
 			}
 			if(size<3){
 				li_3.setVisibility(View.GONE);
@@ -275,9 +280,15 @@
 				imageLoader.displayImage(goodsModels.get(1).getImage(), img2,SHTApp.options_cacheOnDiscWithRound);
 				tv_name2.setText(goodsModels.get(1).getName());
 				tv_price2.setText(SHTApp.urrency_symbol+goodsModels.get(1).getPrice());
-			}
-			// With fewer than three goods only the third column is hidden; the bottom bar is
-			// visible in both cases.
+			}else{
+				// With a single good, the second slot is hidden but keeps its space, so the first
+				// good stays where it is on a card with two.
+				img2.setVisibility(View.INVISIBLE);
+				tv_name2.setVisibility(View.INVISIBLE);
+				tv_price2.setVisibility(View.INVISIBLE);
+			}
+			// With fewer than three goods the third column is hidden; the bottom bar is visible
+			// in both cases.
 			if(size<3){
 				li_3.setVisibility(View.GONE);
 				re_bottom_right.setVisibility(View.GONE);
